Saving a post's images to the gallery gives poor copies and confusing feedback. Every picture is re-encoded as a JPEG, so PNG transparency, GIF animation and photo orientation are lost. Each one pops up its own message, a failed download is passed over in silence, and a download that is not an image crashes the app.

Pictures should arrive in their own format where it is a common one. A batch should announce its start, then report once how many were saved and how many failed. No save, single ones included, should claim success or leave a broken file behind when writing fails.

The batch path today is a thin loop over the single-bitmap path. `downListImg` fetches each file through `ImageViewUtils.getImage`, decodes it with `BitmapFactory.decodeFile`, and hands the bitmap to `saveBmp2Gallery`, which compresses it to `name + ".jpg"`. That method is written for a bitmap the app holds in memory, such as the picture the QR code screen saves under its own name. For a file that has just been downloaded it is the wrong tool, and most of the trouble follows from that mismatch.

The first loss is in the picture itself. A decoded bitmap holds pixels only, so the orientation tag of a photo, the later frames of a GIF and the original compression are gone before anything is written. JPEG has no alpha channel either, so transparent areas of a PNG come out filled in. Compressing at quality 100 does not bring any of this back; it mostly makes a larger file out of a second lossy pass.

The second problem is the feedback. `saveBmp2Gallery` shows a message every time it is called, so nine images mean nine messages in a row. Meanwhile a null from `getImage`, which probably means the download failed, is skipped by the `if (file != null)` check without a word. Someone who sees several success messages has no way to tell that one picture is missing.

The third is a crash. `decodeFile` returns null for a file it cannot read as an image, for instance an error page served in place of a picture. That null goes straight into `bitmap.compress`, and the surrounding `catch` handles only `IOException`. The resulting `NullPointerException` is uncaught on the worker thread, which takes the whole app down and abandons the images still waiting.

There is also a quieter fault in the single save. `Bitmap.compress` returns a boolean, and when the output stream fails underneath it, it generally answers false instead of letting the exception through. The present code ignores that answer, so a full storage can end in 图片已保存到相册 with a truncated file in DCIM. I want a false result to count as a failed write, which the existing error branch can then report.

The obvious small repair is a null check before `saveBmp2Gallery` inside the loop. That would stop the crash, but the copies would stay degraded and the messages would stay one per picture. Compressing to PNG for PNG sources is another half-measure: it still needs the full bitmap in memory and does nothing for GIFs or orientation. Copying the downloaded bytes solves all of these at once, and needs only a small buffer.

To copy the bytes I need a sensible file ending, and the downloaded file's own name may not carry one. Decoding with `inJustDecodeBounds` reads just the header and fills in `outMimeType`, so the type comes from the content and not from the link. I map JPEG, PNG, GIF and WebP to their endings. Anything else the phone can decode still goes through the JPEG route, so a type that can be saved today does not become a failure. If the full decode gives null as well, the file counts as failed.

Both routes share the same surroundings: the DCIM folder, the output stream, the error log and the broadcast that tells the gallery. I keep those in one private method, `writeToGallery`, which takes the file name and something that writes the content, and returns whether it worked. The messages move out to the callers, because only they know whether they speak for one picture or for a batch. `saveBmp2Gallery` keeps its signature, its `.jpg` name and both of its texts, so its callers need no change.

On failure `writeToGallery` also deletes the file. By the time the catch block runs, the try-with-resources has closed the stream, so deleting is safe. Saving again under the same name and failing does lose the earlier picture, but opening a `FileOutputStream` on it normally empties it anyway, so a stump is all that would remain. Writing to a temporary file and renaming would avoid that, but newer Android versions can be particular about non-media files in DCIM, and I do not think it is worth that risk here.

File names need attention too. Today each picture is named after `System.currentTimeMillis()` at the moment it is saved. A plain copy is much faster than a decode and compress, so two cached images could more easily land on the same millisecond and one would overwrite the other. I take the time once per batch and append the position in the list, which keeps names distinct within a batch whatever the speed.

Holding the result back until the end opens a gap: on a slow connection nothing would happen on screen for a while after the tap, and people tap again. So a batch of more than one image announces itself first with 正在保存 and the count. For a single image I leave that out, since the result follows soon enough and two messages for one picture is noise. An empty list, or an index at or past the end, shows nothing, as now.

Take a list of three links: a transparent PNG, a link for which `getImage` gives null, and one that delivers an HTML page. Under the present lines, if the clock reads 1700000000000, the first is written as `1700000000000.jpg` without its transparency and announced as saved, the second vanishes silently, and the third crashes the app. Under the new lines the user first reads 正在保存3张图片, the PNG is stored byte for byte as `1700000000000_1.png`, and the end message is 1张图片已保存到相册，2张保存失败.

When everything works, three JPEGs give one closing line, 3张图片已保存到相册, in place of three separate ones. A list with one good image still ends with the familiar 图片已保存到相册, and a batch in which nothing could be saved ends with 保存失败. The closing message is shown from the worker thread, just as the per-image ones are today, so it asks nothing new of `ToastUtil`.

A test should pin down the bytes first: a PNG and a GIF source must arrive identical to the input and with the matching ending. Next come the counts, with a null download and a non-image file in the middle of a list, checking that the images after them are still saved. A bitmap whose compression answers false should yield 保存失败, leave no file and send no broadcast. The wording of the result is a plain function of two numbers, so its four cases are easy to check on their own.

@@ -32,8 +32,11 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -41,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers shared by many screens: money and count formatting, order status texts, styled text,
@@ -56,6 +61,19 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * File name endings of the image types that go to the gallery unchanged. Any other type the
+     * phone can read is saved as a JPEG.
+     */
+    private static final Map<String, String> GALLERY_EXTENSIONS = new HashMap<>();
+
+    static {
+        GALLERY_EXTENSIONS.put("image/jpeg", ".jpg");
+        GALLERY_EXTENSIONS.put("image/png", ".png");
+        GALLERY_EXTENSIONS.put("image/gif", ".gif");
+        GALLERY_EXTENSIONS.put("image/webp", ".webp");
+    }
 
     /**
      * Checks an 18-character resident ID number: 17 digits and a check character (a digit or X)
@@ -299,36 +317,121 @@
      * Saves the bitmap as DCIM/name.jpg, lets the gallery know, and says how it went.
      */
     public static void saveBmp2Gallery(Bitmap bitmap, String name) {
+        ToastUtil.show(saveAsJpeg(bitmap, name) ? "图片已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Writes the content of one gallery file.
+     */
+    private interface GalleryWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Saves the bitmap as DCIM/name.jpg without a message; false when that failed.
+     */
+    private static boolean saveAsJpeg(final Bitmap bitmap, String name) {
+        return writeToGallery(name + ".jpg", new GalleryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports most write errors by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("bitmap could not be written");
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates DCIM/fileName with what the writer puts out and lets the gallery know. When that
+     * fails no file is left behind and the result is false.
+     */
+    private static boolean writeToGallery(String fileName, GalleryWriter writer) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writer.writeTo(out);
         } catch (IOException e) {
             LogUtils.e("saveBmp2Gallery", e);
-            ToastUtil.show("保存失败");
-            return;
+            file.delete();
+            return false;
         }
         MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtil.show("图片已保存到相册");
+        return true;
+    }
+
+    /**
+     * Saves a downloaded image to DCIM under the given name. The common types are copied byte for
+     * byte, which keeps transparency, animation and orientation; others become a JPEG. False when
+     * the file is no image or could not be written.
+     */
+    private static boolean saveImageFile(final File source, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String extension = GALLERY_EXTENSIONS.get(options.outMimeType);
+        if (extension == null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+            return bitmap != null && saveAsJpeg(bitmap, name);
+        }
+        return writeToGallery(name + extension, new GalleryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(source)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Downloads the images from index on, one after another off the main thread, and saves each to
-     * the gallery.
+     * the gallery in its own format. Says at the start how many there are when there is more than
+     * one, and at the end, once, how many were saved and how many failed.
      */
     public static void downListImg(final List<String> urls, final int index) {
+        int count = urls.size() - index;
+        if (count > 1) {
+            ToastUtil.show("正在保存" + count + "张图片");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // one time for the whole batch; the position keeps the names apart
+                String batch = String.valueOf(System.currentTimeMillis());
+                int saved = 0;
+                int failed = 0;
                 for (int i = index; i < urls.size(); i++) {
                     File file = ImageViewUtils.getImage(urls.get(i));
-                    if (file != null) {
-                        saveBmp2Gallery(BitmapFactory.decodeFile(file.getPath()), String.valueOf(System.currentTimeMillis()));
+                    if (file != null && saveImageFile(file, batch + "_" + (i + 1))) {
+                        saved++;
+                    } else {
+                        failed++;
                     }
                 }
+                if (saved + failed > 0) {
+                    ToastUtil.show(getSaveResult(saved, failed));
+                }
             }
         }).start();
+    }
+
+    /**
+     * The closing message for a batch of saved images, e.g. (3, 0) gives "3张图片已保存到相册".
+     */
+    private static String getSaveResult(int saved, int failed) {
+        if (saved == 0) {
+            return "保存失败";
+        }
+        if (failed > 0) {
+            return saved + "张图片已保存到相册，" + failed + "张保存失败";
+        }
+        return saved == 1 ? "图片已保存到相册" : saved + "张图片已保存到相册";
     }
 
     /**
